Rotating the device, or coming back after the system kills the app, throws away the reader's place in the public active dreams list. However many pages were loaded and however far down the reader had scrolled, the screen starts over with the first ten dreams at the top. Anyone reading through a long list has to scroll and page back to where they were.

The list should come back as it was when the screen is recreated: the same number of dreams, at the same scroll position. If the end of the list had been reached, no extra page should be asked for. A fresh start and pull-to-refresh should still begin from the top with the first ten.

When the activity is created, onCreate always calls getDreams(10), whatever the reason the activity is being created. Nothing is written in onSaveInstanceState, so a configuration change or a process restore always starts from the first page. The user scrolls, the adapter reports the end of the list, and onLoadRequest calls getDreams(itemCount) with a growing count. All of that progress lives only in the adapter and in publicActiveDreamsData, and both are thrown away with the old activity instance.

The paging model matters for the fix. getDreams is given a total number of items, not an offset. The observer hands the whole returned list to allDreamsRecycle.setData and keeps it in publicActiveDreamsData. So the screen's state can be described by one number, the size of the last non-empty list. To rebuild it, I make one request for that many dreams. I don't need to replay pages, and this fits how the view model is already called.

On top of the count I need the scroll position. The list uses a LinearLayoutManager that onCreate builds inline and drops. I keep it in a field so onSaveInstanceState can call findFirstVisibleItemPosition and findViewByPosition. From those I save the first visible position and the pixel offset of its top edge, minus the RecyclerView's top padding. That pair is what scrollToPositionWithOffset takes, so the reader lands on the same item at the same height, not just somewhere near it.

The dreams come back asynchronously, so the saved position cannot be applied in onCreate. I keep it as a pending position, with RecyclerView.NO_POSITION meaning there is nothing to restore. The non-empty branch of the observer applies it right after setData and notifyDataSetChanged. The pending values are then cleared, so later pages and refreshes never jump the list again. Clearing them also covers the case where observers pile up on repeated requests, which may well happen since getDreams adds a new observer on each call: only the first non-empty response scrolls.

The server may hold fewer active dreams after the restore than before. So I clamp the target to the last index of publicActiveDreamsData. When clamping happens I drop the offset, because it belonged to another item. I use the list's own size rather than the adapter's item count, because the adapter may count a loading row.

Take an example. The user has loaded 30 of 45 active dreams and is looking at item 22, whose top sits 40 pixels above the list's top. Today, rotating calls getDreams(10), shows items 0 to 9 and leaves the list at the top. With the new lines, the saved state holds a count of 30, position 22 and offset -40. onCreate calls getDreams(30), and when the 30 dreams arrive the layout manager scrolls to position 22 with offset -40. If only 18 dreams come back this time, the target becomes 17 with offset 0.

The request size has a floor. It is never smaller than 10, the size the screen already uses for its first page. A state saved before any dream arrived has a count of 0, and that must still ask for 10 and not 0. With no saved state at all the result is exactly 10, so a normal launch from the main screen behaves as it does now. That launch passes numberOfActiveDreams on the intent, and mActiveDreams is still read from that extra on recreation. The paging check in onLoadRequest is untouched and keeps comparing against the same total.

The last-page flag needs care. The empty-result branch calls setIsLastPage(true) so the adapter stops asking. After recreation a fresh adapter would ask again, and each extra empty response would show the server message toast once more. The adapter only offers a setter, so I mirror the flag in a field. It is set wherever setIsLastPage(true) is called and cleared where the refresh listener calls setIsLastPage(false). The field is saved with the state and handed back to the new adapter while the saved state is read. The adapter already exists at that point, because it is built before the intent extra is read. I keep the mirror strictly in step with the existing calls. The refresh branch that clears publicActiveDreamsData does not reset the adapter's flag today, so it does not reset my field either.

Pull-to-refresh means "start over". A position still waiting from a restore would otherwise drag the refreshed ten dreams down to the old spot, or clamp to the tenth item. So onRefresh drops the pending position, offset and count before it calls getDreams(10). An empty response also drops the pending scroll, since there is nothing to scroll to.

One subtle case is the screen being recreated twice before the restored dreams arrive, for example with two quick rotations. publicActiveDreamsData is still null in the second instance, and a naive save would store a count of 0 and no position. To avoid that, the pending count read during the restore is kept too. On save, the larger of that count and the current list size is stored, and a still-pending position wins over whatever the layout manager reports for an empty list.

Other ways to solve this exist, but they are weaker. Keeping the loaded list in the view model would survive rotation but not process death, and it would mean changing a class other screens share. A layout manager's own saved state restores the scroll, but it is applied on the first layout, and right after recreation the adapter is empty, so it would be lost. Saving the dreams themselves in the Bundle would need Value to be parcelable and could grow the saved state large. One count and two ints are small and cheap, and they rebuild the same view.

I also update the class header comment, which says onCreate always asks for the first ten. The state keys are private constants of this class. They touch no shared preferences and nothing the server sees.

A test should pin these down. A recreated activity with a saved count of 30 asks the view model for 30 and not 10. A null state asks for 10. A saved count of 0 still asks for 10. The scroll is applied once, after the first non-empty response, and is clamped when fewer dreams return. A saved last page reaches the adapter before any load request. A swipe refresh after a restore lands at the top. The existing browse test that opens the screen fresh should keep seeing the first page requested with 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public dreams with the "Active" status, refreshable by swipe, with a
  * bottom bar leading to other screens. onCreate binds the views, takes the total count of active
- * dreams from the launching intent and asks the view model for the first 10 dreams. Further pages
- * are requested when the adapter reports the list end, until the loaded count reaches that total.
+ * dreams from the launching intent and asks the view model for the first 10 dreams. When the
+ * screen is recreated it asks instead for as many dreams as were shown before and scrolls back to
+ * the saved position once they arrive. Further pages are requested when the adapter reports the
+ * list end, until the loaded count reaches that total.
  * Each request registers an observer that fills the adapter, keeps the returned list in
  * publicActiveDreamsData and hides the progress indicators. Adapter callbacks open a dream's
  * details, send a like (refused without a saved token), or show a share dialog holding the
@@ -61,6 +63,28 @@
      * swipe refresh then just requests the first 10 again.
      */
     List<Value> publicActiveDreamsData;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read when the state is saved
+     * and applied again once the restored dreams arrive.
+     */
+    LinearLayoutManager activeDreamsLayoutManager;
+    /**
+     * Adapter position to scroll to when the next non-empty response arrives; NO_POSITION when
+     * there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the restored item from the top of the list. */
+    int pendingScrollOffset;
+    /** Number of dreams asked for by a restore that has not been answered yet. */
+    int pendingLoadedCount;
+    /** Mirrors the last page flag given to the adapter so it can be saved with the state. */
+    boolean lastPageReached;
+
+    //keys of the saved instance state
+    private static final String STATE_LOADED_COUNT = "activeDreamsLoadedCount";
+    private static final String STATE_SCROLL_POSITION = "activeDreamsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "activeDreamsScrollOffset";
+    private static final String STATE_LAST_PAGE = "activeDreamsLastPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +139,13 @@
             mActiveDreams = getIntent().getLongExtra("numberOfActiveDreams",0);
         }
 
+        activeDreamsLayoutManager = new LinearLayoutManager(this);
+
         //we get all public active dreams for not registed users
-        getDreams(10);
-
-        activeDreamsRecycle.setLayoutManager(new LinearLayoutManager(this));
+        //when the screen is recreated we ask again for every dream that was shown before
+        getDreams(restoreListState(savedInstanceState));
+
+        activeDreamsRecycle.setLayoutManager(activeDreamsLayoutManager);
         activeDreamsRecycle.setAdapter(allDreamsRecycle);
 
         allDreamsRecycle.setOnLoadingRequestListener(new AllDreamsRecycle.OnLoadingRequestListener() {
@@ -141,6 +168,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a refresh starts again from the top, so a position still waiting from a
+                // recreated screen is dropped
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+                pendingLoadedCount = 0;
                 // Clears the list from the last response and requests the first 10 again.
                 if (publicActiveDreamsData != null){
                     publicActiveDreamsData.clear();
@@ -149,6 +181,7 @@
                 } else {
                     // nothing shown yet, or an empty result marked the last page: page again
                     allDreamsRecycle.setIsLastPage(false);
+                    lastPageReached = false;
                     getDreams(10);
                 }
 
@@ -211,6 +244,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //we keep how many dreams were shown so the recreated screen can ask for all of them again
+        int loadedCount = publicActiveDreamsData == null ? 0 : publicActiveDreamsData.size();
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, pendingLoadedCount));
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+
+        //and where the user was in the list
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        if (activeDreamsLayoutManager != null) {
+            scrollPosition = activeDreamsLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = activeDreamsLayoutManager.findViewByPosition(scrollPosition);
+            if (firstVisible != null) {
+                scrollOffset = firstVisible.getTop() - activeDreamsRecycle.getPaddingTop();
+            }
+        }
+        // a restore still waiting for its dreams is saved again rather than lost
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -307,6 +367,10 @@
                     if (publicActiveDreamsData == null || publicActiveDreamsData.isEmpty())
                         activeDreamsNoResult.setVisibility(View.VISIBLE);
                     allDreamsRecycle.setIsLastPage(true);
+                    lastPageReached = true;
+                    // with no dreams there is nothing to scroll back to
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingLoadedCount = 0;
                     activeDreamsProgress.setVisibility(View.GONE);
                 } else {
                     //as the request returned some dats we will set them to our adapter
@@ -315,6 +379,8 @@
                     // it.
                     publicActiveDreamsData = otherdreamsResponse.getAllPublicDreamsResponse().getValue();
                     allDreamsRecycle.notifyDataSetChanged();
+                    //if the screen was recreated we go back to where the user was
+                    applyPendingScroll();
                     activeDreamsNoResult.setVisibility(View.GONE);
                     //and tel the recycle view that its finished the loading proccess
                     //and we will stop the progress
@@ -330,5 +396,45 @@
         });
     }
 
+    /**
+     * Reads the list state saved before the screen was recreated and returns how many dreams the
+     * first request should ask for: 10 on a fresh start, otherwise the count that was shown but
+     * never fewer than 10. The saved scroll position is kept until the first dreams arrive, and a
+     * reached last page is handed back to the adapter so no extra page is requested.
+     */
+    int restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 10;
+        }
+        pendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (savedInstanceState.getBoolean(STATE_LAST_PAGE, false)) {
+            lastPageReached = true;
+            allDreamsRecycle.setIsLastPage(true);
+        }
+        return Math.max(10, pendingLoadedCount);
+    }
+
+    /**
+     * Scrolls the list back to the position saved before the screen was recreated, once, then
+     * forgets it so later pages and refreshes keep the user's own scrolling.
+     */
+    void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || activeDreamsLayoutManager == null) {
+            return;
+        }
+        // the server may now hold fewer dreams than before, so we stop at the last one we got
+        int lastPosition = publicActiveDreamsData.size() - 1;
+        if (pendingScrollPosition <= lastPosition) {
+            activeDreamsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else if (lastPosition >= 0) {
+            activeDreamsLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingLoadedCount = 0;
+    }
+
 
 }
